When the wave is stopped and started again, for example when a dialog row is rebound, the second ring keeps its last rect and alpha from the old run. It shows as a frozen ring until its delayed animator first ticks. Each restart should begin cleanly with no leftover frame.

start() builds one ValueAnimator per copy. Each animator writes rects.get(index) and alphas.get(index) in its update listener. stop() cancels the animators but leaves those slots holding whatever the last tick wrote. On the next start() the first copy has no delay, so it is probably updated at once to fraction 0. The second copy has a 1500 ms start delay and probably gets no update until that delay has passed. Meanwhile onDraw sees running set and paints the second slot with its stale values. The onDraw comment claims a copy that has not ticked has an empty rect and zero alpha, but that is only true on the very first run. The daily challenge dialog calls start() and stop() on its view holder, so restarts are the normal path.

Take a run cancelled while the second copy sat at fraction 0.5 in a 200 by 200 view. Its alpha is 1 and its scale is .95, so its rect spans 5 to 195. After start() today, that fully opaque ring is drawn unmoving for the first 1500 ms. With the change, start() resets every slot to an empty rect and zero alpha before building the animators. onDraw then skips any copy whose rect is empty or whose integer alpha is 0, so that ring is not drawn until its animator writes real values.

I could reset the slots in stop() instead. But start() already defends against state left by a run that was never stopped, which is why it clears animators. Resetting there covers both paths. The skip in onDraw also covers the moment before layout, when getWidth() and getHeight() are 0 and the listener writes an empty rect. It also covers a copy that has faded to alpha 0 at the end of a cycle. Visually nothing changes in those cases, because such copies were already invisible. The skip simply avoids drawing them and makes the comment's claim hold.

A test should stop the view mid-cycle, start it again, and check that the second slot reports an empty rect and zero alpha before its delay elapses. It should also check that onDraw issues no bitmap draw for that slot.

@@ -74,6 +74,13 @@
     running = true;
     // Clearing drops animators left from a run that was never stopped before running was reset.
     animators.clear();
+    // A previous run leaves each copy's rect and alpha where its animator was cancelled. The
+    // delayed copy gets no update until its start delay has passed, so without this reset it
+    // would repaint that stale frame at the start of the new run.
+    for (int i = 0; i < rects.size(); i++) {
+      rects.get(i).setEmpty();
+      alphas.set(i, 0f);
+    }
     for (int i = 0; i < rects.size(); i++) {
       final int index = i;
       final RectF rect = rects.get(i);
@@ -133,12 +140,16 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // A copy whose animator has not yet ticked still has an empty rect and zero alpha, so it
-    // paints nothing.
+    // A copy whose animator has not yet ticked in this run has an empty rect and zero alpha, since
+    // start() resets both; such a copy, or one that has faded out, is skipped rather than drawn.
     if (running) {
       for (int i = 0; i < rects.size(); i++) {
         RectF rect = rects.get(i);
-        paint.setAlpha((int) (alphas.get(i) * 255));
+        int alpha = (int) (alphas.get(i) * 255);
+        if (rect.isEmpty() || alpha <= 0) {
+          continue;
+        }
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
       }
     }
